Tapping minus, plus or remove in the cart can hand the listener the wrong product, or crash. The row looks its product up by adapter position in the list at the moment of the click. The caller's list is kept by reference and can be replaced or changed before the adapter is told. When that happens, the position no longer matches what the row shows. A click should always report exactly the product the tapped row is displaying, whatever happened to the list in the meantime. A row that is being removed should report nothing.

Today each click handler in the holder checks that a listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `items.get(getAdapterPosition())` and passes the result on. The comment on those handlers says this gives the listener "the product this row shows now". That holds only while the adapter's idea of positions and the contents of `items` agree. The adapter itself says they need not agree.

The field comment says the caller's list is kept as given, not copied. The comment on `setItems` says it makes no notify call, so visible rows keep their old binding until the adapter is notified. That leaves two ways for the list and the rows to drift apart. The caller can change the list it handed over, for example by dropping a product after a remove. Or the caller can pass a different list through `setItems`. Either way, `getAdapterPosition()` keeps reporting positions as of the last notification, and `items` already holds the new contents.

A concrete case shows the cost. Say the list is [A, B, C] and all three rows are bound. The caller then calls `setItems` with [A, C] and has not yet notified. The user taps remove on the row still showing C, at adapter position 2. The handler calls `items.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If the caller removed B from the same list in place, a tap on the row still showing B, at position 1, reads `items.get(1)`. That is C, so the listener is told to remove a product the user never touched. The fragment implements `onRemoveClicked` and the quantity callbacks, so the wrong product would have its quantity changed or be taken out of the cart.

The product the user sees is the one passed into the row's views in `onBindViewHolder`. So the reliable answer to "which product was clicked" is the product the holder was last bound with, not a fresh lookup by position. I want the holder to remember that product at bind time and hand it over on click. With that, nothing at click time depends on the list at all.

One alternative is a bounds check before `items.get`. That stops the crash but still hands over the wrong product when the list has shifted without changing size. Another is copying the list in `setItems`. That protects against in-place mutation but not against `setItems` being called with a new list before the notify, which the adapter explicitly allows. It would also change how the caller's list is shared, which the fragment may depend on. A third is calling `notifyDataSetChanged` inside `setItems` and `setMode`. That changes when rows rebind, and the fragment already decides that itself after calling `setMode`. Remembering the bound product fixes the real mismatch and leaves the caller's protocol alone.

So `onBindViewHolder` stores the item it has just read into a new package-private field on the holder, next to the other view fields. Every bind overwrites it, including rebinds after `notifyItemChanged`. A quantity change the caller reports is therefore picked up as soon as the row is rebound. Before that rebind, the row still shows the old quantity, and the old product object is what it hands over. That matches what is on screen.

Keeping the `NO_POSITION` guard still matters. A row that is animating out after `notifyItemRemoved` has no adapter position, and a click on it should not reach the listener. Rows that only moved because an earlier row was removed keep their holders without rebinding. They get new adapter positions but still show the same product, so their remembered product is correct. In the old approach this case depended on the list and the notifications being in step.

The three handlers repeat the same guard. I fold the guard and the lookup into a small private helper on the holder. It returns the bound product, or null when the row has no adapter position. Each handler then calls its listener method only when a listener is set and the helper returned a product. This keeps the three buttons identical in behaviour and keeps the `if(` spacing the handlers already use.

Recycling is the remaining edge. A holder that goes back to the pool keeps its views and would otherwise keep its product reference until its next bind. I override `onViewRecycled` to clear the remembered product before calling the superclass. A late click on such a row then finds null and does nothing, rather than reporting a product the row no longer stands for. It also stops the pool from holding references to products that may have left the cart. `onViewRecycled` belongs to the adapter base class, so no new import is needed. The superclass call keeps whatever the base does.

Several comments become false and need mending. The class header says the holder looks up the product at its current position in the adapter's list; it now hands over the product the row was last bound with. The `items` field comment says rows read the list at bind time and at click time; now it is only at bind time. It should also say why clicks no longer use positions. The `setItems` comment should add that clicks on rows that have not been rebound still report what they show. The holder's own comment says it is non-static to reach the adapter's listener and items; now it only needs the listener.

For callers nothing changes in signatures. `setItems`, `setListener`, `getMode`, `setMode` and `getItemCount` keep their behaviour. The fragment's use of `getItemCount() > 0` after `setMode` still gets the same count. The `Listener` interface is unchanged. The only difference a caller notices is which product arrives in `onMinusClicked`, `onPlusClicked` and `onRemoveClicked` when the list and the rows are out of step. Those callbacks can also no longer throw from inside the adapter in that window.

Taking the earlier examples under the new code: after `setItems([A, C])` with no notify, tapping remove on the row showing C delivers C and does not throw. After B is removed from the list in place and before the notify, tapping the row showing B delivers B. The caller is then asked to remove what the user actually pointed at. In the normal case, with the list and notifications in step, the bound product is the same object `items.get(position)` returned, so behaviour there is identical to today.

A test should pin down three things. First, bind rows from a list, swap in a shorter list through `setItems` without notifying, and click the last visible row. The listener should receive the originally bound product and nothing should throw. Second, mutate the original list in place and click a row whose position now points at a different element. The listener should get the displayed product. Third, a holder passed through `onViewRecycled`, or one whose adapter position is `NO_POSITION`, should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a checkout cart as rows, each with an image, a title, a price pair,
  * options text, a quantity, and minus, plus and remove buttons. When a button is clicked, the
- * inner holder looks up the product at its current position in the adapter's list and hands it to
- * the listener; the adapter itself changes no quantities. The mode decides on every bind whether
+ * inner holder hands the listener the product the row was last bound with, so the listener always
+ * gets the product the user sees even if the list has changed since; the adapter itself changes
+ * no quantities. The mode decides on every bind whether
  * the buttons are shown, so a mode change takes effect only when rows are rebound.
  */
 package com.quamedex.app.module.cart.adapter;
@@ -33,8 +34,10 @@
 
     private Context context;
     /**
-     * The caller's list is kept as given, not copied; rows read it by position at bind time and at
-     * click time.
+     * The caller's list is kept as given, not copied; rows read it by position only at bind time.
+     * Clicks use the product a row was bound with instead, because the caller may replace or change
+     * the list before it notifies the adapter, and then positions in the list no longer match the
+     * rows on screen.
      */
     private List<CheckoutProduct> items;
     private Listener listener;
@@ -49,7 +52,7 @@
 
     /**
      * This method makes no notify call, so visible rows keep their old binding until the adapter
-     * is notified.
+     * is notified. Clicks on those rows still report the products they show.
      */
     public void setItems(List<CheckoutProduct> items) {
         this.items = items;
@@ -79,6 +82,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckoutProduct item = items.get(position);
+        // Remembered on the holder so a click hands over exactly the product this row shows,
+        // whatever has happened to the list since.
+        holder.boundItem = item;
         holder.imageView.setImageURI(item.getImageUrl());
         holder.titleTextView.setText(item.getName());
         // The price and sale price go to the helper along with both text views; the old-price
@@ -108,6 +114,14 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row keeps its views until it is bound again; dropping the product here makes
+        // sure a late click on it hands over nothing rather than a product it no longer shows.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Callbacks for the row buttons, each given the product of the clicked row.
      */
@@ -122,7 +136,7 @@
     }
 
     /**
-     * Non-static so the click handlers can reach the adapter's listener and items.
+     * Non-static so the click handlers can reach the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
@@ -144,6 +158,12 @@
         @BindView(R.id.removeButton)
         FontButton removeButton;
 
+        /**
+         * The product this row was last bound with; null before the first bind and after the row
+         * is recycled.
+         */
+        CheckoutProduct boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields and hooks up the click handlers below; every bound id
@@ -154,30 +174,42 @@
             oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        /**
+         * Returns the product this row shows, or null when the row has no adapter position, as a
+         * row being removed does, or has not been bound since it was recycled. The list itself is
+         * not consulted, because it may already differ from what the rows show.
+         */
+        private CheckoutProduct getClickedItem() {
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundItem;
+        }
+
         @OnClick(R.id.minusButton)
         public void onMinusButtonClicked() {
-            // Uses the holder's current adapter position, so the listener gets the product this
-            // row shows now rather than the one it was created for. A row being removed has none.
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                CheckoutProduct item = items.get(getAdapterPosition());
+            // Hands over the product this row was bound with, so the listener gets what the user
+            // sees even if the list was replaced or changed before the adapter was notified.
+            CheckoutProduct item = getClickedItem();
+            if(listener != null && item != null) {
                 listener.onMinusClicked(item);
             }
         }
 
         @OnClick(R.id.plusButton)
         public void onPlusButtonClicked() {
-            // Same position guard as the minus handler, forwarding to onPlusClicked.
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                CheckoutProduct item = items.get(getAdapterPosition());
+            // Same lookup as the minus handler, forwarding to onPlusClicked.
+            CheckoutProduct item = getClickedItem();
+            if(listener != null && item != null) {
                 listener.onPlusClicked(item);
             }
         }
 
         @OnClick(R.id.removeButton)
         public void onRemoveButtonClicked() {
-            // Same guard again; the removal itself is left to the listener.
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                CheckoutProduct item = items.get(getAdapterPosition());
+            // Same lookup again; the removal itself is left to the listener.
+            CheckoutProduct item = getClickedItem();
+            if(listener != null && item != null) {
                 listener.onRemoveClicked(item);
             }
         }
